People often paste a mobile number as "138-0000 0001" or an SMS code as "123 456", or type digits on a full-width keyboard. Today the password reset flow sends such input exactly as entered, and separators even count towards the length limit for the number. Please accept these spellings. Spaces, invisible characters and full-width digits should not matter in either field, nor should dashes and round brackets in the number. A number or code with nothing else in it should get the existing error message without a request. Passwords must stay exactly as typed.

The reset flow takes two values that people copy from somewhere else: the mobile number, often from a contact entry, and the code, from a text message. At present getSms checks only that mobile is non-empty and at most 20 characters long, then hands the same string to getResetPasswordSmsAsync. Likewise, setPassword checks only that smsCode is non-empty before passing it to resetPasswordAsync. Whatever formatting came along with the paste therefore reaches the service.

Take "138-0000 0001" as the number. It has 13 characters, so it passes the present check and is sent with its hyphen and its space. The service probably expects plain digits and refuses it, although the number itself is right. With "(+86) 138 - 0000 - 0001" the outcome is already decided here: the string has 23 characters, so it exceeds the limit of 20 and goes to the mobile error without a request. Only 14 of those characters, "+8613800000001", belong to the number.

After the change, the first input becomes "13800000001" and the second becomes "+8613800000001", and both are requested in that form. It matters that the check and the request use the same cleaned value. If I cleaned only the argument of the request, the 23-character spelling would still be rejected. If I cleaned only for the check, the service would still receive the separators. So I compute number once at the top of getSms and use it for both.

The presenter is the right place for this. SetPasswordActivity passes the text of its input to setPassword and a mobile string to getSms, so it could clean them itself, but the presenter already owns the rules about what counts as acceptable input. The length limit also lives here and has to be applied after cleaning. PasswordTest calls the presenter directly too, which makes the behaviour easy to check at this level.

The two fields need slightly different treatment. Whitespace and invisible format characters never carry meaning in either, and a full-width digit always means its ASCII counterpart, so cleanInput handles those for both. Dashes and round brackets are ordinary punctuation in a written phone number, so cleanMobile removes them as well. In an SMS code I leave them alone, because nothing here establishes that a code consists only of digits, and a hyphen could belong to it. For the same reason letters pass through cleanInput unchanged.

I considered keeping only digits in the number, which would be shorter, but it is too aggressive. It would drop the leading plus sign and turn "+8613800000001" into a different string, and it would turn an input such as "1380000000x" into a shorter number that the user never entered. Removing a small, known set of separators and leaving everything else for the service to judge is safer. A wrong character then still causes a refusal instead of disappearing silently.

Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. Characters such as the zero-width space and the directional marks are not whitespace, so I test for CharCategory.FORMAT as well. The DASH_PUNCTUATION category covers the hyphen, the en dash and the full-width hyphen without a long list. For digits, Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so "１２３４５６" becomes "123456" while letters stay as they are.

There is one noticeable change at the empty end. A code of three spaces is not empty today, so it passes isNullOrEmpty and a request goes out. After cleaning it is the empty string, so the view gets reset_password_toast_identifyingcode and nothing is sent. A number made only of separators goes to the mobile error in the same way. That matches what the checks are for. The order of the checks in setPassword does not change: the code is still examined last, after the SMS id, the password length and the mismatch.

The passwords must not go through any of this. A space or a full-width digit in a password is part of the secret, and altering it would set a password that the user did not type. So resetPasswordAsync receives the cleaned code next to the untouched password, and setPwdSuccess still reports that same password. I also leave smsId alone, because it comes from the service and not from a keyboard. The comment above the checks should say that passwords are used as typed, so that nobody later extends the cleaning to them for the sake of symmetry.

Plain input such as "13800000001" contains nothing to remove or convert, so it is sent exactly as before, and the calls in PasswordTest with plain digits keep their meaning. New tests should pin down that "138-0000 0001" is requested as "13800000001", that the 23-character spelling is accepted, and that a number with 21 characters left after cleaning is still rejected. For the code they should cover "123 456", full-width digits and a blank value. One more case should show that a password with an inner space arrives unchanged.

@@ -3,6 +3,9 @@
  * back to the view. getSms asks for an SMS id for a mobile number. The view then hands that id,
  * the received code and the new password to setPassword. Both calls keep their pending request in
  * asyncResult, which unSubscribe cancels.
+ *
+ * The mobile number and the received code may be pasted with spaces or typed with full-width
+ * digits. Both are cleaned before they are checked and sent. Passwords are never altered.
  */
 package com.welnoto.ischool.mvp.module.password
 
@@ -30,10 +33,12 @@
     }
 
     override fun getSms(mobile: String) {
-        // Accepts any non-empty number of up to 20 characters. A 21-character input goes straight
+        // Accepts any number that has 1 to 20 characters once it is cleaned, so separators do not
+        // count towards the limit. A number with 21 characters left, or with none, goes straight
         // to the mobile error message and sends no request.
-        if(!mobile.isNullOrEmpty() && mobile.length <= 20){
-            asyncResult = AppService.getInstance().getResetPasswordSmsAsync(mobile, object : IAsyncCallback<ApiDataResult<String>>{
+        val number = cleanMobile(mobile)
+        if(number.isNotEmpty() && number.length <= 20){
+            asyncResult = AppService.getInstance().getResetPasswordSmsAsync(number, object : IAsyncCallback<ApiDataResult<String>>{
                 override fun onComplete(result: ApiDataResult<String>?) {
                     if(result != null && result.resultCode == 0){
                         view.setSmsIdSuccess(result.data!!)
@@ -54,7 +59,8 @@
 
     override fun setPassword(smsId: String, smsCode: String, password: String, confirmPassword: String) {
         // The checks run in this order and stop at the first failure, so the view gets one message
-        // at a time: missing SMS id, then password length, then mismatch, then empty code.
+        // at a time: missing SMS id, then password length, then mismatch, then a code that is
+        // empty once it is cleaned. The passwords are checked and sent exactly as typed.
         if(smsId.isNullOrEmpty()){
             view.setPwdFail(ResourceHelper.getString(R.string.set_password_no_sms_id))
             return
@@ -72,12 +78,13 @@
             return
         }
 
-        if(smsCode.isNullOrEmpty()){
+        val code = cleanInput(smsCode)
+        if(code.isEmpty()){
             view.setPwdFail(ResourceHelper.getString(R.string.reset_password_toast_identifyingcode))
             return
         }
 
-        asyncResult = AppService.getInstance().resetPasswordAsync(smsId, smsCode, password, object : IAsyncCallback<ApiResult>{
+        asyncResult = AppService.getInstance().resetPasswordAsync(smsId, code, password, object : IAsyncCallback<ApiResult>{
             override fun onComplete(result: ApiResult?) {
                 if(result != null && result.resultCode == 0){
                     view.setPwdSuccess(password)
@@ -92,4 +99,34 @@
 
         })
     }
+
+    /**
+     * Cleans a mobile number like cleanInput does and also drops dashes and round brackets, so
+     * "138-0000 0001" becomes "13800000001". A leading plus sign and any other character stay.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return cleanInput(mobile).filterNot { isMobileSeparator(it) }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and turns full-width and other Unicode
+     * decimal digits into ASCII digits. All other characters stay as they are.
+     */
+    private fun cleanInput(input: String): String {
+        val cleaned = StringBuilder()
+        for(c in input){
+            if(c.isWhitespace() || c.category == CharCategory.FORMAT){
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            cleaned.append(if(digit >= 0) '0' + digit else c)
+        }
+        return cleaned.toString()
+    }
+
+    private fun isMobileSeparator(c: Char): Boolean {
+        // \uFF08 and \uFF09 are the full-width round brackets.
+        return c.category == CharCategory.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+    }
 }
